The parameters tests hide their intent in loops. The helper that opens the Parameters tab selects every tab whose title matches. If no tab matches, it selects nothing and just waits for a fragment that never appears. If two tabs match, it quietly keeps the last one. A renamed or duplicated tab should fail at once, with a message that names the tab.

The list test also builds its rows inline, and its expected row count repeats a bare 3 apart from the expected rows. Both tests should read as a plain statement of what a user sees.

Today the parameters helper waits until the tab layout holds more than two tabs. It then loops over every tab and calls select() on each one whose text content-equals "Parameters". The comment already admits that every matching tab is selected. Nothing checks that any tab matched at all.

If the title is renamed, or the tab is not among those present when the count passes two, no tab is selected. The next idleUntil then waits for a PropertiesFragment that will never be attached. The failure probably shows up as an idle wait giving up, with nothing that points at the tab title. If two tabs carry the same title, both get select() called on them and the later one silently wins. Neither outcome matches what the comment says the helper is for, which is tapping the Parameters tab as a user would.

The clearer idiom is a lookup that returns exactly one tab. It fails with assertNull when a second match turns up and with assertNotNull when none does. Each failure message includes the title, so a missing tab reads "No tab is titled Parameters". The helper then just calls select() on what the lookup returns.

I keep the linear scan with contentEquals, because getText() is a CharSequence, and I move the comment about that into the lookup where it still holds. I considered breaking out of the loop at the first match. That would give a clean early exit, but it would still hide duplicates and still say nothing when there is no match, so the full scan with two assertions is better. Both assertions come from JUnit's Assert, which the file already uses for assertEquals, so the change only adds two static imports.

The first test has the same kind of awkwardness in its row handling. It waits for getChildCount() == 3, flattens the rows in an index loop right inside the test body, and only at the end names the three expected strings. The 3 and the three strings are two copies of one fact.

I move the flattening into a small rows(RecyclerView) helper beside the others. It keeps the same "title = subTitle" format and the same child order, and it reads each child once into a local. The test then declares the expected list before it waits. It waits for expected.size() rows and asserts that rows(list) equals expected. The comment about the server returning three parameters stays true, and I reword it so it no longer implies a hard-coded count. The comment on why rows are flattened moves onto the helper's doc, where it still applies.

For build 100, the present code waits for 3 children and compares the three flattened strings. The new code waits for expected.size(), which is 3, and compares the same three strings in the same order, so that test asserts exactly what it did before. The empty-state test for build 99 goes through the same helper. If its Parameters tab is present once, the lookup returns it and behaviour is unchanged.

What tightens is the unhappy path. With zero tabs titled "Parameters", the test now fails right away with a named message instead of waiting. With two, it fails with "More than one tab is titled Parameters" instead of selecting the last. No existing check is loosened. The three-row assertion, the empty title text and the GONE visibility of the list all stay as they are.

@@ -11,6 +11,8 @@
 import static com.github.fenvavan.norlatec.build_details.BuildDetails.tab;
 import static com.github.fenvavan.norlatec.build_details.BuildDetails.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -46,31 +48,40 @@
         // The Parameters tab is added only after the build loads, so the test waits until there
         // are more than two tabs.
         idleUntil(() -> tabs.getTabCount() > 2);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab text is a CharSequence, so contentEquals compares it with the title. Every tab
-            // that matches is selected.
-            if ("Parameters".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        tabTitled(tabs, "Parameters").select();
         idleUntil(() -> tab(activity, PropertiesFragment.class) != null);
         return tab(activity, PropertiesFragment.class).requireView();
+    }
+
+    /**
+     * Returns the one tab whose text is the given title, failing the test if there is none or
+     * more than one
+     */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            // Tab text is a CharSequence, so contentEquals compares it with the title.
+            if (title.contentEquals(candidate.getText())) {
+                assertNull("More than one tab is titled " + title, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No tab is titled " + title, found);
+        return found;
     }
 
     @Test
     public void theBuildsParametersAreListedByNameAndValue() {
         app.logIn();
+        List<String> expected = List.of("env.JAVA_HOME = /usr/lib/jvm/java-17", "system.profile = release",
+                "teamcity.build.branch = main");
         RecyclerView list = parameters("100", "308", "Backend_Build").findViewById(R.id.properties_recycler_view);
-        // The server returns three parameters for this build, so the list is complete at three
-        // rows.
-        idleUntil(() -> list.getChildCount() == 3);
+        // The server returns three parameters for this build, so the list is complete once it has
+        // as many rows as are expected.
+        idleUntil(() -> list.getChildCount() == expected.size());
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are flattened to "name = value" so that order and contents are checked with one
-            // comparison.
-            rows.add(text(list.getChildAt(i), R.id.title) + " = " + text(list.getChildAt(i), R.id.subTitle));
-        }
-        assertEquals(List.of("env.JAVA_HOME = /usr/lib/jvm/java-17", "system.profile = release",
-                "teamcity.build.branch = main"), rows);
+        assertEquals(expected, rows(list));
     }
 
     @Test
@@ -84,4 +95,17 @@
         // In the empty state the list is hidden, not merely empty.
         assertEquals(View.GONE, view.findViewById(R.id.properties_recycler_view).getVisibility());
     }
+
+    /**
+     * Flattens the list's rows to "name = value" in display order, so that order and contents are
+     * checked with one comparison
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.title) + " = " + text(row, R.id.subTitle));
+        }
+        return rows;
+    }
 }
